Related datum variants share a code stem: the S-42 entries are SPK-A through SPK-G, and the Indian entries are IND-B, IND-I and IND-P. Today the table can only be searched by an exact code, so there is no way to list one family. We want a way to get every entry in a family, in table order.

The table is an unmodifiable LinkedHashMap keyed by exact codes, and findDatum only does a case-sensitive get. Many codes are a stem plus a hyphenated variant: SPK-A to SPK-G, IND-B, IND-I and IND-P, LUZ-A and LUZ-B, INH-A1. The comment on NAS-C says plainly that lookup never falls back to a shorter prefix, so findDatum("SPK") and findDatum("NAS") both return null. A settings screen that wants to offer only the S-42 variants must walk datums itself and repeat the matching rule. The settings picker probably builds its list from datums.values() today.

I will add a group lookup next to findDatum. It returns a new unmodifiable map of code to Datum, built in the table's iteration order, so the put order carries through. It matches a code only if it equals the stem or starts with the stem followed by a hyphen. A bare startsWith would be wrong, because "NA" would then pull in NAS-C, NAR-C and the NAH entries, which belong to unrelated datums. Returning a Map rather than a List keeps the codes attached and needs no new import, since Map, LinkedHashMap and Collections are already used. findDatum and datums stay exactly as they are, so every current caller behaves the same.

Edge cases. A stem with no matches gives an empty map, never null. A stem that is a full code with no variants, such as "WGS84" or "IRL", gives just that one entry. INH-A1 matches "INH". A null stem matches nothing, because equals(null) is false and "null-" is not a prefix of any key. The match is case-sensitive, the same as findDatum. The class comment currently describes a single lookup method and "either member", so I will rewrite it to cover the new lookup.

Some examples. findDatumGroup("SPK") gives SPK-A through SPK-G, seven entries in put order, where findDatum("SPK") gives null. findDatumGroup("NAS") gives only NAS-C. findDatumGroup("NA") is empty. A test should pin down these three cases, the order, and the fact that put on the result throws UnsupportedOperationException.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed, read-only table of Datum objects keyed by short code strings and exposes it both
- * as a public map and through a single lookup method. The static initializer fills a LinkedHashMap
- * with 134 entries, one put per code, and then wraps it with Collections.unmodifiableMap.
- * Iterating datums therefore follows the order of the put calls, and any put or remove on the map
- * throws UnsupportedOperationException. findDatum is a plain lookup on that shared table. The
- * table is complete once the class is initialized, so callers need no setup call before using
- * either member.
+ * as a public map, through an exact-code lookup method and through a code-group lookup. The static
+ * initializer fills a LinkedHashMap with 134 entries, one put per code, and then wraps it with
+ * Collections.unmodifiableMap. Iterating datums therefore follows the order of the put calls, and
+ * any put or remove on the map throws UnsupportedOperationException. findDatum is a plain lookup
+ * on that shared table, and findDatumGroup filters it by code stem. The table is complete once the
+ * class is initialized, so callers need no setup call before using any of these members.
  */
 package geodesy;
 
@@ -227,5 +227,22 @@
 		// because the map is declared with a raw type.
 		return (Datum) datums.get(code);
 	}
+
+	/**
+	 * Returns, in table order, every entry whose code equals the given stem or starts with the stem
+	 * followed by a hyphen. For example, findDatumGroup("SPK") holds SPK-A to SPK-G, while
+	 * findDatumGroup("NA") is empty because no code continues "NA" with a hyphen. Matching is
+	 * case-sensitive like findDatum; unknown or null stems give an empty, unmodifiable map.
+	 */
+	public static Map findDatumGroup(String group) {
+		Map found = new LinkedHashMap();
+		for (Object key : datums.keySet()) {
+			String code = (String) key;
+			if (code.equals(group) || code.startsWith(group + "-")) {
+				found.put(code, datums.get(code));
+			}
+		}
+		return Collections.unmodifiableMap(found);
+	}
 	
 }
